The symbol list screen for a market asks for fresh data only when the user taps the refresh icon in the toolbar. Someone who opens search or switches to another app and comes back later can be looking at old prices, with nothing to say so. When the user returns to the screen and its list was last refreshed a minute or more ago, the list should refresh by itself. A quick trip away should not trigger a reload, and neither should a screen that has no list. The toolbar icon should keep working as it does now.

The only place where this activity calls `refresh()` is the lambda given to `tebToolbar.setRightIconListener`. It looks up the fragment tagged "Market" and refreshes it if the lookup finds one. The activity does nothing when it comes back to the foreground, so as far as it is concerned a list loaded an hour ago is as good as one loaded a second ago. For a screen that shows market data, that is the wrong default. `SymbolDataListFragment` may have some reload logic of its own, and that still has to be checked, because two automatic reloads on the same return would be wasteful.

To decide whether a list is old, the activity has to know when it was last refreshed, and today it records nothing of the kind. It does receive the right events, though. `onCreateList` and `onDeleteList` already tell it whether a list exists, and it uses them only to show or hide the right icon. A nullable timestamp, `listRefreshedAt`, can carry both facts: null means there is no list, and any other value is the time from which its age is counted. This avoids a separate boolean that would have to be kept in step with the time.

The check belongs in `onStart`. `onResume` also runs after a mere pause, for example when a translucent activity has covered the screen, and the user has not really left in that case. I call `super.onStart()` first, so that the fragment has been started before I ask it to refresh. The first start needs no special flag. Normally no list has been reported at that point, so `listRefreshedAt` is null and the method returns. If the fragment does report a list during that same start, its age is practically zero.

A repeating timer that polls while the screen is open would be the other obvious design. I prefer not to do that, because it adds network traffic for every open screen and has to be stopped and restarted with the lifecycle. The need here is narrower: the user comes back and should not find old data. Refreshing on every return would be simpler still, but then a glance at search and back would reload the list each time. A threshold of one minute, held in `STALE_AFTER_MS`, sits between the two.

Suppose `onCreateList` arrives when the elapsed clock reads 100000 ms, and the user leaves and returns at 700000 ms. Today the return triggers nothing from the activity. With the new check the age is 600000 ms, which is at least 60000, so the fragment is refreshed and the timestamp moves to about 700000. If the user returns at 130000 ms instead, the age is 30000 ms and the list is left alone, exactly as it is today. A return at 160000 ms gives an age of exactly 60000 ms and does refresh, because the comparison is `>=`.

I use `SystemClock.elapsedRealtime()` for the time. The wall clock can jump when the user or the network changes it, which would make the age meaningless. `uptimeMillis()` stops in deep sleep, so a phone that lay locked for an hour could still seem to hold a fresh list. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process is alive.

The toolbar icon and the automatic path should share one route, `refreshMarketList()`. If the icon kept its own lookup, a manual tap would not move the timestamp, and a user who had just tapped refresh could get a second reload on the next return. The lookup keeps the nullable cast, so a missing fragment still means that nothing happens. The comment about the "Market" tag moves along with the lookup, since it would be out of place beside the listener.

The order inside that function matters. `refresh()` may end up calling `onDeleteList` before it returns, and that sets the timestamp to null. I therefore write the new time after the call, and only if a list still exists, so that a deleted list is not brought back as far as the age check is concerned. The same condition covers a tap on the icon before any list has been created. In `onCreateList` I keep an existing timestamp, because a repeated callback does not prove that new data has arrived. The worst result of that choice is one extra refresh.

Some limits are acceptable. The time recorded is that of the request, so a refresh that fails is not repeated automatically on a return within the next minute, although the icon remains available. The timestamp is not saved across recreation of the activity. A new instance starts with null and begins counting when its fragment reports a list, which probably follows a new load. It is also worth checking by hand whether `refresh()` keeps the scroll position.

`MarketListFragment` opens this screen through `createIntent`, whose signature and result I leave alone, so the existing test on the intent's component class name still holds. New tests should control the clock and pin down a return just under one minute, one at exactly one minute, and one after `onDeleteList`. One more should tap the icon and then return soon afterwards, expecting a single refresh in total.

@@ -3,7 +3,9 @@
  * Parceler under "EXTRAS_MARKET", and the lazy market property unwraps it from the same key.
  * onCreate sets the layout, wires the back and search icons, gives FragmentSwitchView the fragment
  * manager and then adds a single fragment tagged "Market". The right toolbar icon refreshes that
- * fragment, and the MarketTrackCallbacks show or hide that icon.
+ * fragment, and the MarketTrackCallbacks show or hide that icon. The same callbacks tell whether a
+ * list exists, and when the screen is started again with a list older than STALE_AFTER_MS, onStart
+ * refreshes the fragment without a tap.
  */
 package com.mirovel.android.tebyatirim.modules.symbollist
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import app.symbolsearch.contract.BaseActivity
 import app.storage.bindView
 import com.mirovel.android.core.configuration.model.Market
@@ -28,6 +31,12 @@
     private val fragmentSwitchView by bindView<FragmentSwitchView>(R.id.activitySymbolDataList_fragmentSwitchView)
 
     /**
+     * Time of the last refresh of the list, or of its creation if it has not been refreshed since,
+     * in SystemClock.elapsedRealtime() milliseconds. Null while no list exists.
+     */
+    private var listRefreshedAt: Long? = null
+
+    /**
      * Resolved on first access, once the intent is available; the key must match the one used in
      * createIntent.
      */
@@ -36,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a list is refreshed when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+
         fun createIntent(context: Context, market: Market): Intent {
             val intent = Intent(context, SymbolDataListActivity::class.java)
             intent.putExtra("EXTRAS_MARKET", Parcels.wrap(Market::class.java, market))
@@ -64,10 +78,8 @@
         // Without a market, the toolbar gets no title and no fragment is added.
         market?.let {
             tebToolbar.setToolbarTitle(it.name)
-            // The refresh looks the fragment up by the "Market" tag used in createForMarket below;
-            // if it is absent, the nullable cast yields null and nothing happens.
             tebToolbar.setRightIconListener {
-                (fragmentSwitchView.getAdapter().findFragmentByTag("Market") as SymbolDataListFragment?)?.refresh()
+                refreshMarketList()
             }
             fragmentSwitchView.getAdapter().apply {
                 addFragment(SymbolDataListFragment.createForMarket(market = it, tag = "Market", title = "Piyasa"))
@@ -77,13 +89,46 @@
     }
 
     /**
-     * The right icon is shown once a list exists and hidden again in onDeleteList.
+     * Refreshes a list that has grown old while the screen was stopped. Without a list there is
+     * nothing to refresh, which also covers the first start.
+     */
+    override fun onStart() {
+        // The fragment is started here, before it may be asked to refresh below.
+        super.onStart()
+
+        val refreshedAt = listRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            refreshMarketList()
+        }
+    }
+
+    /**
+     * Shared by the right icon and onStart, so that a manual refresh also resets the age of the list.
+     */
+    private fun refreshMarketList() {
+        // The fragment is looked up by the "Market" tag given to createForMarket in onCreate; if it
+        // is absent, the nullable cast yields null and nothing happens.
+        val fragment = fragmentSwitchView.getAdapter().findFragmentByTag("Market") as SymbolDataListFragment?
+        if (fragment != null) {
+            fragment.refresh()
+            // Checked after the call, since the refresh may have led to onDeleteList.
+            if (listRefreshedAt != null) {
+                listRefreshedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * The right icon is shown once a list exists and hidden again in onDeleteList. A repeated call
+     * keeps the known refresh time, as it does not prove that new data has arrived.
      */
     override fun onCreateList() {
+        listRefreshedAt = listRefreshedAt ?: SystemClock.elapsedRealtime()
         tebToolbar.showRightIcon()
     }
 
     override fun onDeleteList() {
+        listRefreshedAt = null
         tebToolbar.hideRightIcon()
     }
 
